The invite-member screen has no way back when loading the group's member list fails. If the cached list is empty and the server request fails, the progress indicator just disappears and the user is left looking at an empty invite page. The only way out is to leave and reopen the screen. A second request for the list can also start while the first one is still pending. The screen should tell the user that loading failed and let them either try again or close it. It should also avoid stacking duplicate member-list requests.

Today the activity reads TalkData's cached member list in onCreate and hands out that value through getMemberList. The fragment in the container calls getMemberList to fill itself. When the cached list is null or empty, getMemberList calls loadGroupList. That shows the progress indicator, builds an ApiGetGroupMemberList request for the current group and user, and runs it. On success the list is re-read from TalkData and pushed into the fragment. On failure onRequestFailed only calls Util.HideProgress, and its own comment says mMemberList and the fragment are left as they were.

That failure path is the gap. Nothing tells the user anything went wrong, and nothing starts another load. The fragment already got its null or empty value when it called getMemberList, so it has no reason to ask again. The screen stays empty for as long as the user keeps it open. On an invite page the list is the whole point of the screen, so a silent empty state gives the user nothing to act on.

What I want is a clear prompt after a failed load with two choices. Retry runs the same request again. Close finishes the activity, since an invite screen with no members to show has no use. I use an AlertDialog from the platform with an anonymous DialogInterface.OnClickListener for each button. The file already uses anonymous-free overrides, and I can't be sure of the language level, so I avoid lambdas. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the ActionBar import already there.

I considered other ways to get there. A Toast would tell the user something failed but still leave them stuck on an empty page. Retrying silently inside onRequestFailed could loop forever against a server that keeps failing, and the user would have no control. I also looked at the options menu, which already has onOptionsItemSelected. But the only id it knows is R.id.action_settings, and adding a refresh item would mean a new menu resource. A dialog shown only when needed keeps the change inside this class.

Once Retry exists, overlapping loads matter more, and they are already possible today. Every call to getMemberList with an empty list calls loadGroupList again. Each call shows progress and sends another request, even if one is still pending. I add a boolean mLoading. loadGroupList returns at once if it is set and sets it before doing anything else. Both onRequestSucceed and onRequestFailed clear it right after hiding the progress. getMemberList also checks the flag, so asking for the list while a request is pending just returns the current value. That way Retry, or a repeat call from the fragment, can never put two requests in flight from this activity.

I set mLoading at the top of loadGroupList rather than just before runOnForegroundThread. If building the request throws, the flag stays set and later calls will not send anything. But that throw would come from getCurrentGroup returning null there. onCreate already finishes the activity when the current group is null, so there is no live screen left to reload for. Setting the flag first keeps the guard and the flag together in one obvious place.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. The new show method can skip showing a second prompt while one is already on screen. And onDestroy can dismiss it before super.onDestroy, so the window does not leak when the activity goes away with the prompt still up. The show method also returns early if isFinishing() is true. That covers a failure callback that arrives after Close or after the user backed out. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the same empty page this change is meant to fix. The user has to pick Retry or Close.

One edge remains. If the activity is destroyed for a configuration change while a request is pending, isFinishing() is false, and a late failure callback would try to show the dialog on a dead window. isDestroyed would catch that, but I don't know the minimum SDK level, so I leave it. A rotated screen gets a new activity instance with mLoading false, and its fragment will probably call getMemberList again anyway.

Two comments become false and need fixing. The comment in onRequestFailed has to say that the prompt is now shown. The javadoc of getMemberList has to say that no new load starts while one is already running. The comment in loadGroupList, saying the progress is hidden in both callbacks, stays true. The onRequestSucceed path is unchanged apart from clearing the flag. The list is still re-read from TalkData and handed to the fragment found by R.id.container.

Example one: the cached list is null and the request fails. Under the present lines, the progress shows, hides, and the page stays empty with no message. Under the new lines, the progress shows and hides, then a prompt says the member list could not be loaded and offers Retry and Close. Retry shows the progress and sends the request again. If that succeeds, the fragment receives the list as usual. Close finishes the activity.

Example two: getMemberList is called twice with an empty list before the first response comes back. Today that sends two ApiGetGroupMemberList requests and calls Util.ShowProgress twice. With the new lines, the second call sees mLoading is true, sends nothing and returns the current null or empty value. Only one request goes out. When the single response arrives, the fragment receives the list once.

Callers keep working unchanged. The other group screen still opens this activity with Util.GoToActivity, and the invite fragment still calls getMemberList and gets back the same ArrayList reference as before. A test should check four things. A failed load leaves mLoading false and shows exactly one prompt. Retry sends exactly one new request. Close finishes the activity. A call to getMemberList while a request is pending sends no second request.

@@ -8,6 +8,8 @@
 package com.lorsatix.newcllay.group;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +33,15 @@
 public class MemberInviteActivity extends TalkActivity implements IServerResponseCallback {
     private Group mGroup;
     private ArrayList<GroupMember> mMemberList;
+    /**
+     * True while an ApiGetGroupMemberList request sent by loadGroupList has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
     public static final String TAG = MemberInviteActivity.class.getSimpleName();
     public static final int PAGE_GROUP_LIST = 0;
     public static final int PAGE_CONTACT_LIST = 1;
@@ -77,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +111,11 @@
     }
 
     public void loadGroupList() {
+        // Only one member-list request is sent at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress shown here is hidden in both onRequestSucceed and onRequestFailed.
         Util.ShowProgress(this);
 
@@ -113,6 +132,7 @@
     @Override
     public void onRequestSucceed(ServerTask parser, ServerResult result) {
         Util.HideProgress();
+        mLoading = false;
         // The list is taken from TalkData, not from result.
         mMemberList = TalkData.getInstance().getGroupMemberList();
         // 불러온 목록을 멤버 탭에 넘긴다.
@@ -121,16 +141,52 @@
 
     @Override
     public void onRequestFailed(ServerTask parser, ServerResult result) {
-        // Only the progress is hidden; mMemberList and the fragment are left as they were.
         Util.HideProgress();
+        mLoading = false;
+        // mMemberList and the fragment are left as they were; the user is asked to retry or close.
+        showLoadFailedDialog();
     }
 
     /**
-     * With an empty or null list this starts an asynchronous load and returns the current value at
-     * once, possibly null; the load hands the list to FragmentInviteMember when it arrives.
+     * Tells the user that the member list could not be loaded. Retry runs loadGroupList again and
+     * Close finishes the activity. Nothing is shown while the activity is finishing or while the
+     * prompt is already on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the group member list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroupList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * With an empty or null list this starts an asynchronous load, unless one is already running,
+     * and returns the current value at once, possibly null; the load hands the list to
+     * FragmentInviteMember when it arrives.
      */
     public ArrayList<GroupMember> getMemberList() {
-        if (mMemberList == null || mMemberList.isEmpty()) {
+        if ((mMemberList == null || mMemberList.isEmpty()) && !mLoading) {
             loadGroupList();
         }
         return mMemberList;
